Broken transfers during question-bank downloads and updates are not retried. In a first download, a zip whose connection drops or ends early pauses the whole job straight away, so the user has to press start again even for a brief network hiccup. In an update it is worse: a file that arrives short is silently skipped. If a later file completes, the update is reported as finished and the new version recorded, so the skipped file is never fetched again.

Both paths should request a broken file again from the bytes already written, a few times with a growing wait. Only after those attempts fail should the job pause. An update should also pause rather than move on past an incomplete file.

Each listed zip goes through the same sequence in both loops. The code asks Http.breakPointHttpGet for the range starting at downloadSize, then copies the stream into a RandomAccessFile opened with "rw" and seeked to that offset. The read loop ends at end of stream or when isStop is set. After the try/finally that closes the file and the stream, the code compares downloadSize with zipSize, the Content-Length fetched just before.

In upload(), a mismatch with no stop request sets downloadState to "2" and returns. The finally then stores the offset and broadcasts a pause. Any IOException thrown by in.read, which is how a reset or timed-out connection usually shows up, skips the inner try and reaches the outer catch, which also means a pause. So one dropped connection costs the user a manual restart, even though the resume machinery (saveName, downloadSize, the seek) would let the same entry continue from where it stopped.

update() is weaker still. After the transfer it only checks isStop. A short file simply gets isTrue false, is not extracted, and the loop moves on. updateState becomes "3" when the last entry is complete, whatever happened to earlier ones.

Take old {a:1} and new {a:2, b:3}, where a's stream ends at 600 of 1000 bytes and b arrives whole. Today, b's different ver resets downloadSize to 0, b completes, and updateState becomes "3". The finally then calls saveTikuVersion, which copies update.xml over updateold.xml, so the next compareXMLList sees a:2 as installed and never fetches it. The partial a._.zip is probably also carried out of Temp by the moveDirectory call in that finally.

I want a bounded retry of the same entry from its current offset, in both loops. The existing structure makes this cheap without moving the transfer code. Redoing an entry means stepping the loop variable back and continuing. In upload() that is the local index, which shadows the field. In update() it is i.

On the repeated pass, saveName already equals ver, so downloadSize is kept. zipSize is fetched again, and since downloadSize differs from it the "downloaded before" reset does not fire. The ranged request therefore starts at the first missing byte. The tBean setters and the per-entry progress broadcast in update() run again with the same values, which is harmless. The isStop check at the top of the loop also gets a chance to pause between attempts.

To cover dropped connections and not just clean early ends, the inner try that already wraps the seek and read loop gets a catch for IOException. If isStop is set or the retries are used up, it rethrows. The exception then passes through the existing finally to the outer catch, which is today's pause path. Otherwise it logs and falls through, so control reaches the length comparison with downloadSize counting only the bytes actually written. That is exactly the offset the next ranged request needs.

The same catch also sees IOExceptions from seek or write, for example a full disk. Those are retried too, but the number of attempts is bounded and the last failure still pauses. There is one case where a retry does not happen. If closing the broken stream in the finally throws, that exception probably replaces the swallowed one and the entry pauses as it does today.

I considered pulling the request and copy into a shared method used by both loops. That would make the two loops identical, but it would move around sixty lines of working transfer code. It would also change how the jish counter spans entries in upload(). Stepping the index back and adding one catch leaves the transfer code and its progress cadence untouched.

A new constant, MAX_RETRY, is set to 3. A per-loop counter, retry, is cleared once an entry passes the length check. After a short file with no stop, the rule is as follows. If retry is below MAX_RETRY, the counter is incremented, the thread waits, and the entry is redone. Otherwise upload() sets "2" and returns as before.

update() now does the same: it sets updateState to "2" and returns. Its finally then records the pause in SharedUtil instead of moving on. This is the one deliberate behaviour change, and it is what keeps an unfinished file from being recorded as installed.

The wait lives in a small helper, waitBeforeRetry. It logs the attempt and sleeps RETRY_DELAY times the attempt number, that is 2000, 4000 and 6000 ms, so about 12 seconds at most per entry. It returns false if isStop became true during the wait. On interruption it restores the interrupt flag and also returns false. The caller treats false like exhausted retries and pauses, so a user pressing pause during the backoff is not overridden by another request.

Back to the first example, this time in upload() with a of 1000 bytes ending at 600. Today the result is state "2" with the offset saved at 600. Now retry becomes 1, the thread waits 2000 ms, and the entry is redone with a range starting at 600. If that pass reaches 1000, the file is extracted, retry returns to 0 and the loop proceeds.

In the update case, a is now retried up to three times. If all attempts fail, the update pauses with "2" and updateold.xml is left as it was, so a:1 still differs from a:2 on the next attempt. If a connection reset throws at byte 600 instead, the catch swallows it on the first three occurrences and the same path runs. A fourth reset rethrows and pauses.

A stop request keeps its current behaviour. A stopped transfer skips the retry branch because of the !isStop condition. upload() still marks "2" through its existing check. update() still returns from the top-of-loop isStop check on the next pass.

The comments that described a short stream as an immediate pause in upload() and as "the loop moves on" in update() become false, so I rewrite them. I also add the retry to the class header's summary of the per-file path.

Tests should check several things. A stream ending short once and then completing should yield an extracted file and no pause. An IOException thrown MAX_RETRY + 1 times should end in "2" with downloadSize at the bytes written. In update(), a permanently short middle entry must leave updateState "2" and updateold.xml unchanged. A stop set during the wait must pause without another request being made.

@@ -5,9 +5,11 @@
  * and restores resume offsets from the OffLineTikuBean. When the manifest root names a whole
  * package with an MD5, downloadAllZip hands it to TikuFileDownloader, checks the MD5, extracts it
  * with upZip and flattens its subfolders with moveDir. Otherwise each listed zip is fetched with a
- * ranged HTTP resume into a RandomAccessFile and extracted in turn. Progress and status go back to
- * the bean, the DownloadTikuHelper store and content-URI notifications, and on completion
- * saveTikuVersion copies update.xml over updateold.xml so the next update diffs against it.
+ * ranged HTTP resume into a RandomAccessFile and extracted in turn; a transfer that ends short or
+ * breaks off is requested again from its offset a few times before the job pauses. Progress and
+ * status go back to the bean, the DownloadTikuHelper store and content-URI notifications, and on
+ * completion saveTikuVersion copies update.xml over updateold.xml so the next update diffs against
+ * it.
  */
 package com.alrovia.tk.download;
 
@@ -94,6 +96,15 @@
 	private static final String YUYIN = "yuyin/";
 	private static final String TempFile = "Temp";
 	private static final int FAILURE = -1;
+	/**
+	 * How many times one file's transfer is requested again from its current offset when it ends
+	 * short of Content-Length or breaks off with an IOException, before the job pauses.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Base wait before a retry in milliseconds; the n-th retry of a file waits n times this long.
+	 */
+	private static final long RETRY_DELAY = 2000;
 	private int progress = 0;
 	private Context context;
 	private OffLineTikuBean tBean;
@@ -232,6 +243,8 @@
 				// Chunk counter; progress is written and broadcast once it reaches 5, that is on
 				// every fifth 8 KB read (about 40 KB), which keeps database writes down.
 				int jish = 1;
+				// Retries used on the current entry; cleared once an entry is received in full.
+				int retry = 0;
 				// Starts at the restored index so entries finished in an earlier run are skipped.
 				for (int index = this.index; index < xmlList.size(); index++)
 				{
@@ -337,6 +350,16 @@
 					}
 					oSavedFile.close();
 					}
+					catch (IOException e)
+					{
+						// A broken connection is retried below from the bytes already written;
+						// without retries left, or after a stop, it still ends as a pause.
+						if (isStop || retry >= MAX_RETRY)
+						{
+							throw e;
+						}
+						Logger.e(TAG, "传输中断 : " + e.getMessage());
+					}
 					finally
 					{
 						oSavedFile.close();
@@ -348,13 +371,20 @@
 						downloadState = String.valueOf(2);
 					}
 
-					// A stream that ended early without a stop request counts as a pause; finally
-					// saves downloadSize so the next run continues from there.
+					// A stream that ended early, or broke off, without a stop request is requested
+					// again from downloadSize up to MAX_RETRY times; after that it counts as a
+					// pause, and finally saves downloadSize so the next run continues from there.
 					if (!isStop && downloadSize != zipSize)
-					{// 连接提前断开，暂停以便续传
+					{// 连接提前断开，重试或暂停以便续传
+						if (retry < MAX_RETRY && waitBeforeRetry(++retry, url))
+						{
+							index--;
+							continue;
+						}
 						downloadState = String.valueOf(2);
 						return;
 					}
+					retry = 0;
 
 					boolean isTrue = false;
 					if (downloadSize == zipSize)// 实际文件大小和返回size一致,下载完并解压
@@ -852,6 +882,8 @@
 				updateState = String.valueOf(3);
 				return;
 			}
+			// Retries used on the current entry; cleared once an entry is received in full.
+			int retry = 0;
 			for (int i = 0; i < compareList.size(); i++)
 			{
 
@@ -932,6 +964,15 @@
 				}
 				oSavedFile.close();
 				}
+				catch (IOException e)
+				{
+					// Same as the download loop: retried below unless stopped or out of retries.
+					if (isStop || retry >= MAX_RETRY)
+					{
+						throw e;
+					}
+					Logger.e(TAG, "传输中断 : " + e.getMessage());
+				}
 				finally
 				{
 					oSavedFile.close();
@@ -943,8 +984,22 @@
 					updateState = String.valueOf(2);
 				}
 
-				// A file that ended short without a stop request is not extracted and the loop
-				// moves on; state 3 requires the last entry to be complete.
+				// A file that ended short, or broke off, without a stop request is requested again
+				// up to MAX_RETRY times; after that the update pauses instead of moving on, so the
+				// new version is not recorded while a file is missing.
+				if (!isStop && downloadSize != zipSize)
+				{
+					if (retry < MAX_RETRY && waitBeforeRetry(++retry, url))
+					{
+						i--;
+						continue;
+					}
+					updateState = String.valueOf(2);
+					return;
+				}
+				retry = 0;
+
+				// Only a complete file is extracted; state 3 requires the last entry to be complete.
 				boolean isTrue = false;
 				if (downloadSize == zipSize)// 实际文件大小和返回size一致,下载完并解压
 				{
@@ -1566,6 +1621,25 @@
 		}
 	}
 
+	/**
+	 * Waits before the given retry of url, RETRY_DELAY times the attempt number; returns false
+	 * instead when a stop is requested meanwhile or the wait is interrupted, so the caller pauses.
+	 */
+	private boolean waitBeforeRetry(int attempt, String url)
+	{
+		Logger.i(TAG, "第" + attempt + "次重试 : " + url);
+		try
+		{
+			Thread.sleep(RETRY_DELAY * attempt);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isStop;
+	}
+
 	private int getProgress(long downloadSize, long zipSize)
 	{
 		// Returns tenths of the file received, from 0 to 10, e.g. 300 of 1000 bytes gives 3; a 0/0
